Changing the spacing of a decoration that already has a size silently changes its content size: more spacing squeezes the content, less spacing stretches it. The content width and height should stay as they were set, with the outer width and height growing or shrinking around the same center instead. A decoration whose size is still zero should keep a zero size when its spacing changes.

The stored size is an outer size. setHeight adds twice the spacing to the height it is given, and getContentHeight subtracts twice the spacing again. That round trip only works while the spacing is the same at both moments. setSpaceSize just assigns the field, so once an item has been sized, the next content reading subtracts a spacing that was never added. The width stores its spacing the same way and goes wrong along with the height.

Take an item with spacing 8 and a content height of 100. The stored height is 116. Today, setSpaceSize(12) leaves 116 in place, and getContentHeight then returns 116 minus 24, which is 92. Going the other way, setSpaceSize(0) makes it return 116. With the new behavior, the first call moves the stored height to 124 and the second moves it to 100, and the content height is 100 in both cases. The width follows the same arithmetic.

I want the correction inside setSpaceSize, because that is the only moment when both the old and the new spacing are known. The alternative is to store the content size and derive the outer one, but width and height are fields that subclasses probably read directly, so changing their meaning is a much larger risk. Asking callers to set the size again after every spacing change would leave the trap where it is. The adjustment has to happen before the field is overwritten, and it is identical for both dimensions, so one small private helper covers them. The scale method stays as it is: it multiplies the spacing together with the size, so the content already keeps its proportion there.

The edge case that matters is an item that has no size yet. PictureItem calls setSpaceSize(0) and also sets its width and height. If the spacing is cleared first, a plain adjustment from spacing 8 would leave an outer size of -16 until the setters run. I therefore leave a size of exactly zero alone, which is what happens today. The price is that a zero content size stored with zero spacing looks the same as an unset one and is not expanded either; that also matches the present result, and an item with no content has nothing to preserve. CaptionItem rescales its spacing with the text size and sets its width and height from a layout. If it does so after the spacing change, as is probable, the setters overwrite the adjusted values and its result is unchanged; that order is worth checking.

A test should size an item, raise the spacing and then lower it to zero, and check after each step that the content width and height hold while the outer ones move by twice the difference. It should also check that the center does not move, that an unsized item still reports zero after a spacing change, and that setting the size afterwards gives the content size requested.

@@ -68,6 +68,11 @@
     }
 
     public void setSpaceSize(float spaceSize) {
+        // The stored size includes the spacing, so it has to follow the new spacing for the content
+        // size to stay the same. Example: with spaceSize 8 and width 116, setSpaceSize(12) stores
+        // width 124, and the content width is still 100.
+        width = respaceSize(width, this.spaceSize, spaceSize);
+        height = respaceSize(height, this.spaceSize, spaceSize);
         this.spaceSize = spaceSize;
     }
 
@@ -119,6 +124,16 @@
 
     public float getContentHeight() {
         return height - spaceSize * 2;
+    }
+
+    // Converts an outer size from one spacing to another, leaving the content inside it unchanged.
+    private static float respaceSize(float size, float oldSpaceSize, float newSpaceSize) {
+        // A zero size means that no size has been set yet, so there is no content to preserve and
+        // no spacing in it to replace. Adjusting it could even make it negative.
+        if (size == 0) {
+            return size;
+        }
+        return size + (newSpaceSize - oldSpaceSize) * 2;
     }
 
     public void scale(float scale) {
